When a page of group messages contains unusable entries, they vanish silently. A page whose entries were all discarded looks the same as one the server sent empty. Callers should be able to tell how many were discarded and distinguish those two cases, with the kept messages unchanged.

The loop over the messages array reads each entry into a fresh GroupMessage and adds it to items only if data is present and topic_id is nonzero. Anything else falls through the condition and leaves no trace. The comment there already admits that the number in items can differ from total, but nothing on the object says by how much or why. Pages are fetched by number in ReadMessagePresenter, so an empty items list could easily be taken for the end of the messages when the page really held entries that were all unusable.

I want the object to carry that fact itself. The drop decision is made in one place, so an else branch on the existing condition can count it in a public int, droppedCount, matching the plain public fields next_offset and unreadCount. Deriving the figure from total minus the size of items would not work: total probably covers every page, not just this one. Keeping the rejected messages in items with a marker would change what every present consumer receives, so I rule that out. On top of the counter, a small isEveryMessageDropped method answers the question a paging caller has, so the two-part check is not repeated elsewhere.

Take a messages array with two entries, one whose topic_id is 0 and one without data. Today items ends up empty, exactly as it does for an empty array. With the counter, items is still empty, but droppedCount is 2 and isEveryMessageDropped returns true; for the empty array they are 0 and false. With one good entry and one whose topic_id is 0, items holds one message in both versions, droppedCount is 1 and the method returns false.

The counter only ever grows, so reading twice into one instance adds up, just as items does; the adapter creates a new MessageItemsList for each read, so this does not matter there. The method looks at items as it stands, so it should be asked before a caller alters the list, and its comment should say so. A test should pin down the three arrays above, and also that the same messages are kept in the same order as before.

@@ -23,6 +23,19 @@
 
     public int next_offset;
     public int unreadCount;
+    /**
+     * Number of "messages" entries that read left out of items. It is counted here and is not a
+     * field of the payload; like items, it adds up when an instance is read into again.
+     */
+    public int droppedCount;
+
+    /**
+     * Tells a page whose messages were all dropped from one that arrived empty. Ask before
+     * changing items, since the answer depends on its current content.
+     */
+    public boolean isEveryMessageDropped() {
+        return droppedCount > 0 && items.isEmpty();
+    }
 
 
     /**
@@ -69,10 +82,13 @@
                         while (reader.hasNext()) {
                             GroupMessage msg = new GroupMessage();
                             msg.read(reader);
-                            // Entries whose data is missing or whose topic_id is 0 are dropped, so
-                            // the count in items can differ from total.
-                            if (msg != null && msg.data != null && msg.data.topic_id != 0L)
+                            // Entries whose data is missing or whose topic_id is 0 are dropped and
+                            // only counted, so the count in items can differ from total.
+                            if (msg != null && msg.data != null && msg.data.topic_id != 0L) {
                                 items.add(msg);
+                            } else {
+                                droppedCount++;
+                            }
                         }
                         reader.endArray();
                     } else {
